Composing a Matrix43 depends on scratch matrices borrowed from a pool shared by the whole program. append, prepend, multiply, the addRotation methods, rotateXYZ and rotateZYX all borrow from it, sometimes twice per call. A call that throws midway never gives its slot back, and lookAt allocates a throwaway matrix. Make all of these work without any temporary matrix, and let the two-operand multiply accept its own receiver as an operand. Finite results must stay numerically equal, though the sign of a zero may differ. Rotations need no longer spread an infinity or NaN into unrelated entries.

The central operation here is multiply(A, B), which writes the product into the receiver one field at a time while it still reads A and B. Its doc comment says outright that the receiver must not be either operand. Almost every other oddity in the composing methods follows from that restriction. Because the product cannot be formed in place, multiply(m) copies the current contents into a scratch matrix first, and the methods built on top of it borrow more scratch matrices of their own.

The scratch matrices come from Matrix43Pool, which keeps a private static array of POOL_SIZE instances and hands them out through a static get(). The release call takes no argument, so it can only mean "the last one taken". That works while calls nest perfectly on one thread. If two threads compose unrelated matrices at once, their gets and frees can probably interleave and one may end up using the other's scratch matrix. I would have to read the pool to be certain there is no guard, but the matrix code should not need to care.

There is a second weakness that shows without any threads. None of the borrowing methods uses a finally block. When multiply(m) receives null it takes a slot, copies this into it, then fails with a NullPointerException when the two-operand version reads B, and free() is never reached. A caller that catches the exception has left the pool one slot out of step. Wrapping each body in try/finally would cure that, but it would leave the sharing and the double borrowing where they are.

The borrowing is also deeper than the work requires. addRotationX takes one scratch matrix to hold the rotation, then append reaches multiply(m), which takes another to hold a copy of the receiver. prepend does the same. rotateXYZ takes a scratch matrix even when all its angles are zero, and its comment has to explain that this keeps the free balanced.

I start with multiply(A, B). If all twelve products are computed into local doubles before any column is stored, no read can see a value that has already been overwritten. The aliasing restriction disappears, multiply(m) becomes a plain call with this as the first operand, and prepend becomes a call with this as the second. The arithmetic keeps the same terms in the same order, so append and prepend give exactly the values they give now.

A concrete case shows the difference. Take a receiver holding a quarter turn about z, with ax (0,1,0), ay (-1,0,0) and az (0,0,1), and pass it as both operands. Today the first statement sets ax.x to -1, and the next one reads that -1 back as A.ax.x, so ay.x comes out as 1 instead of 0. With the locals, ax becomes (-1,0,0) and ay becomes (0,-1,0), which is the half turn one expects. The special case in multiply(m) that swaps in the temporary for both operands is then unnecessary.

For the accumulated rotations I could stop at calling multiply with a freshly built rotation, but that rotation would still have to live somewhere, and a new object on every call is a poor trade for a pooled one. Multiplying a rotation about a principal axis on the right changes only two columns: each becomes a combination of the pair weighted by the cosine and the sine. The third column and the translation come through untouched. So one small private helper that mixes two columns in place covers all three axes.

The order in which the pair is passed is where a sign mistake could slip in. For x the pair is ay then az, and for z it is ax then ay, but for y it has to be az then ax, because a right-handed turn about y carries z towards x. With an identity matrix and addRotationY(0.0, 1.0), the helper gives az = (1,0,0) and ax = (0,0,-1). That is the same right-handed quarter turn the present route through setRotationY and append produces.

rotateXYZ and rotateZYX then need no scratch matrix at all. Their rule stays as it is: the first non-zero angle replaces the contents, later ones are multiplied on the right, and all-zero angles change nothing. The later steps simply become calls to the addRotation methods. I keep the existing flag logic rather than restructuring it, since the overwrite-or-accumulate choice is behaviour callers may lean on.

lookAt reaches the pool only through append, but it has the same habit in another form: it creates a full Matrix43 only to carry the translation by -eye, then appends it. Appending a pure translation to a matrix whose trn is zero just rotates that vector by the three axis columns. Storing -eye in trn and passing it through transform3x3 says this directly. For eye (0,0,5), at the origin and up (0,1,0), trn is (0,0,-5) both before and after.

There are two numeric differences I accept and want on record. The general product adds terms multiplied by zero, and these can turn a negative zero into a positive one. Skipping them may leave a -0.0 where 0.0 stood, which compares equal under == but prints differently. The other concerns non-finite entries: today an infinite ax.x times zero is NaN, and addRotationX spreads that into ay.x and az.x. With only the two columns mixed, ay.x and az.x stay finite if they were finite. For finite matrices the rounded values agree, because the remaining terms and their additions are the same.

Storing through Vec3.set instead of assigning fields keeps the column objects themselves in place, so a reference a caller already holds to ax or trn still follows the matrix. A null operand still throws a NullPointerException. In multiply it is raised while the locals are being computed, so the receiver is left as it was and there is no slot to lose.

Comments need care as well. The description at the top of the file explains the borrowing and its nesting, and that stops being true. So does the doc comment forbidding an aliased receiver, and so do the notes in prepend, multiply(m) and rotateXYZ about pooled copies. Matrix43Pool itself stays as it is, since other code probably uses it and its get() still finds the constructor it calls.

Tests should pin down the aliasing first: the two-operand multiply with the receiver as A, as B and as both, each compared with the product written into a separate matrix. Next, each addRotation method on a matrix with uneven axes and a non-zero translation should match multiply with the corresponding setRotation matrix within a tiny tolerance, and trn must be unchanged. rotateXYZ and rotateZYX need cases with each angle zero in turn and with all three zero, and lookAt needs an eye off the axes, where a wrong column would show in trn.

@@ -2,9 +2,9 @@
  * Represents a 3D affine transform as three axis columns plus a translation column, acting on a
  * Vec3 as x*ax + y*ay + z*az + trn. Rotations, scales, view matrices and inverses are built in
  * place by the setters. They are combined through multiply, which stores A·B into the receiver so
- * that B acts on a vector first. Several operations borrow a scratch matrix with
- * Matrix43Pool.get() and release it with Matrix43Pool.free() before returning, nesting when
- * multiply is reached from inside another pooled method. The contents are exchanged with
+ * that B acts on a vector first. Composing needs no scratch matrix: results are gathered in local
+ * variables before they are stored, so an operand may also be the receiver and nothing outside
+ * the operands and the receiver is touched. The contents are exchanged with
  * 16-element column-major arrays whose fourth row is fixed at 0,0,0,1.
  */
 package com.rennonex.app.core.math;
@@ -172,14 +172,11 @@
         ay.set(sY, uY, -fY);
         az.set(sZ, uZ, -fZ);
 
-        trn.set(0.0, 0.0, 0.0);
-
-        // Appending a translation by -eye makes the final trn equal the rotation applied to -eye.
-        // For eye (0,0,5), at origin and up (0,1,0), the rotation is identity and trn becomes
-        // (0,0,-5).
-        Matrix43 m43 = new Matrix43();
-        m43.setTrans(-eyeX, -eyeY, -eyeZ);
-        this.append(m43);
+        // The final trn is the rotation applied to -eye, so -eye is stored first and then turned
+        // in place by the columns set above. For eye (0,0,5), at origin and up (0,1,0), the
+        // rotation is identity and trn becomes (0,0,-5).
+        trn.set(-eyeX, -eyeY, -eyeZ);
+        transform3x3(trn);
     }
 
     // generate view matrix based on orientation vectors (must be orthonormal)
@@ -226,10 +223,8 @@
 
         // The rotation is multiplied on the right (this · Rx), so it acts on a vector before the
         // transform already stored here.
-        Matrix43 m = Matrix43Pool.get();
-        m.setRotationX(alpha);
-        this.append(m);
-        Matrix43Pool.free();
+        // Rx mixes only the y and z columns; ax and trn keep their values.
+        rotateColumns(ay, az, Math.cos(alpha), Math.sin(alpha));
     }
 
     // rotation about y-axis
@@ -252,10 +247,7 @@
     // accumulate rotation about y-axis, using computed sin/cos
     public void addRotationY(double alpha) {
 
-        Matrix43 m = Matrix43Pool.get();
-        m.setRotationY(alpha);
-        this.append(m);
-        Matrix43Pool.free();
+        addRotationY(Math.cos(alpha), Math.sin(alpha));
     }
 
     // accumulate rotation about y-axis
@@ -263,10 +255,8 @@
 
         // Same right-hand accumulation as addRotationY(alpha), but reuses a caller-supplied
         // cos/sin pair without calling the trig functions.
-        Matrix43 m = Matrix43Pool.get();
-        m.setRotationY(cosAlpha, sinAlpha);
-        this.append(m);
-        Matrix43Pool.free();
+        // The pair is passed as az, ax because a right-handed turn about y carries z towards x.
+        rotateColumns(az, ax, cosAlpha, sinAlpha);
     }
 
     // rotation about z-axis
@@ -289,10 +279,32 @@
     // accumulate rotation about z-axis, using computed sin/cos
     public void addRotationZ(double alpha) {
 
-        Matrix43 m = Matrix43Pool.get();
-        m.setRotationZ(alpha);
-        this.append(m);
-        Matrix43Pool.free();
+        // Rz mixes only the x and y columns; az and trn keep their values.
+        rotateColumns(ax, ay, Math.cos(alpha), Math.sin(alpha));
+    }
+
+    /**
+     * Multiplies a rotation about a principal axis on the right by mixing the two columns it
+     * affects. The rotation carries the axis of the first column towards the axis of the second,
+     * so the order of the two arguments decides the direction of the turn.
+     */
+    private static void rotateColumns(Vec3 from, Vec3 to, double cosAlpha, double sinAlpha) {
+
+        // Both columns are copied first because each result needs the old values of both.
+        double fromX = from.x;
+        double fromY = from.y;
+        double fromZ = from.z;
+
+        double toX = to.x;
+        double toY = to.y;
+        double toZ = to.z;
+
+        from.set(fromX * cosAlpha + toX * sinAlpha,
+                fromY * cosAlpha + toY * sinAlpha,
+                fromZ * cosAlpha + toZ * sinAlpha);
+        to.set(toX * cosAlpha - fromX * sinAlpha,
+                toY * cosAlpha - fromY * sinAlpha,
+                toZ * cosAlpha - fromZ * sinAlpha);
     }
 
     // rotate around an arbitrary axis; the supplied axis must be normalized
@@ -405,13 +417,9 @@
     // prepend transform
     public void prepend(Matrix43 matrix) {
 
-        // Builds matrix · this in a pooled copy and writes it back, so the previous transform acts
-        // first and matrix after it, the reverse of append.
-        Matrix43 m = Matrix43Pool.get();
-        m.set(matrix);
-        m.append(this);
-        this.set(m);
-        Matrix43Pool.free();
+        // Result is matrix · this, so the previous transform acts first and matrix after it, the
+        // reverse of append.
+        multiply(matrix, this);
     }
 
     // constants identifying axis vectors
@@ -469,17 +477,12 @@
             first = true;
         }
 
-        // The scratch matrix is taken from the pool even when unused, so the free at the end
-        // always has a matching get.
-        Matrix43 m = Matrix43Pool.get();
-
         if (ang_y != 0.0) {
             if (!first) {
                 setRotationY(ang_y);
                 first = true;
             } else {
-                m.setRotationY(ang_y);
-                this.multiply(m);
+                addRotationY(ang_y);
             }
         }
 
@@ -487,12 +490,9 @@
             if (!first) {
                 setRotationZ(ang_z);
             } else {
-                m.setRotationZ(ang_z);
-                this.multiply(m);
+                addRotationZ(ang_z);
             }
         }
-
-        Matrix43Pool.free();
     }
 
     //  apply concatenated rotations (in z then y then x order)
@@ -506,16 +506,13 @@
             setRotationZ(ang_z);
             first = true;
         }
-
-        Matrix43 m = Matrix43Pool.get();
 
         if (ang_y != 0.0) {
             if (!first) {
                 setRotationY(ang_y);
                 first = true;
             } else {
-                m.setRotationY(ang_y);
-                this.multiply(m);
+                addRotationY(ang_y);
             }
         }
 
@@ -523,47 +520,45 @@
             if (!first) {
                 setRotationX(ang_x);
             } else {
-                m.setRotationX(ang_x);
-                this.multiply(m);
+                addRotationX(ang_x);
             }
         }
-
-        Matrix43Pool.free();
     }
 
     /**
      * Stores A·B: the linear part is A's 3x3 times B's 3x3 and trn is A's 3x3 applied to B.trn
-     * plus A.trn. Fields of this are overwritten while A and B are still being read, so this must
-     * not be the same object as A or B.
+     * plus A.trn. All twelve results are computed before the first one is stored, so this may be
+     * the same object as A, as B, or as both.
      */
     public void multiply(Matrix43 A, Matrix43 B) {
 
-        ax.x = A.ax.x * B.ax.x + A.ay.x * B.ax.y + A.az.x * B.ax.z;
-        ay.x = A.ax.x * B.ay.x + A.ay.x * B.ay.y + A.az.x * B.ay.z;
-        az.x = A.ax.x * B.az.x + A.ay.x * B.az.y + A.az.x * B.az.z;
-        trn.x = A.ax.x * B.trn.x + A.ay.x * B.trn.y + A.az.x * B.trn.z + A.trn.x;
-
-        ax.y = A.ax.y * B.ax.x + A.ay.y * B.ax.y + A.az.y * B.ax.z;
-        ay.y = A.ax.y * B.ay.x + A.ay.y * B.ay.y + A.az.y * B.ay.z;
-        az.y = A.ax.y * B.az.x + A.ay.y * B.az.y + A.az.y * B.az.z;
-        trn.y = A.ax.y * B.trn.x + A.ay.y * B.trn.y + A.az.y * B.trn.z + A.trn.y;
-
-        ax.z = A.ax.z * B.ax.x + A.ay.z * B.ax.y + A.az.z * B.ax.z;
-        ay.z = A.ax.z * B.ay.x + A.ay.z * B.ay.y + A.az.z * B.ay.z;
-        az.z = A.ax.z * B.az.x + A.ay.z * B.az.y + A.az.z * B.az.z;
-        trn.z = A.ax.z * B.trn.x + A.ay.z * B.trn.y + A.az.z * B.trn.z + A.trn.z;
+        double axX = A.ax.x * B.ax.x + A.ay.x * B.ax.y + A.az.x * B.ax.z;
+        double axY = A.ax.y * B.ax.x + A.ay.y * B.ax.y + A.az.y * B.ax.z;
+        double axZ = A.ax.z * B.ax.x + A.ay.z * B.ax.y + A.az.z * B.ax.z;
+
+        double ayX = A.ax.x * B.ay.x + A.ay.x * B.ay.y + A.az.x * B.ay.z;
+        double ayY = A.ax.y * B.ay.x + A.ay.y * B.ay.y + A.az.y * B.ay.z;
+        double ayZ = A.ax.z * B.ay.x + A.ay.z * B.ay.y + A.az.z * B.ay.z;
+
+        double azX = A.ax.x * B.az.x + A.ay.x * B.az.y + A.az.x * B.az.z;
+        double azY = A.ax.y * B.az.x + A.ay.y * B.az.y + A.az.y * B.az.z;
+        double azZ = A.ax.z * B.az.x + A.ay.z * B.az.y + A.az.z * B.az.z;
+
+        double trnX = A.ax.x * B.trn.x + A.ay.x * B.trn.y + A.az.x * B.trn.z + A.trn.x;
+        double trnY = A.ax.y * B.trn.x + A.ay.y * B.trn.y + A.az.y * B.trn.z + A.trn.y;
+        double trnZ = A.ax.z * B.trn.x + A.ay.z * B.trn.y + A.az.z * B.trn.z + A.trn.z;
+
+        // Nothing below reads A or B any more, so overwriting either of them is harmless.
+        ax.set(axX, axY, axZ);
+        ay.set(ayX, ayY, ayZ);
+        az.set(azX, azY, azZ);
+        trn.set(trnX, trnY, trnZ);
     }
 
     public void multiply(Matrix43 m) {
 
-        // The current contents are copied into a pooled temporary so the two-argument multiply
-        // never reads a field it has already overwritten.
-        Matrix43 tmp = Matrix43Pool.get();
-        tmp.set(this);
-        // When m is this matrix itself, the temporary copy is used for both operands, which
-        // squares the transform.
-        this.multiply(tmp, m == this ? tmp : m);
-        Matrix43Pool.free();
+        // Result is this · m. Passing this matrix itself squares the transform.
+        multiply(this, m);
     }
 
     // transpose rotation portion only (optimize rotation inverse - only orthonormal)
